The log path setter on ApmLoggerConfig.Builder takes one raw string, and its comment only advises giving logs a folder of their own. Callers must join the paths themselves, and nothing notices when they pass a shared folder. Let callers give a parent folder and the name of a dedicated log folder instead, and reject names that do not lead to a separate folder directly under that parent. Existing string paths must keep working unchanged.

setLogPath stores whatever string it receives in logPath and returns the Builder. Its comment says the log folder should be separate and should not be mixed with other logs, but that advice lives only in the comment. A caller who has a parent directory as a File and a folder name has to build the string by hand. If the separator is forgotten, "/data/app/files" + "applog" becomes "/data/app/filesapplog". If the folder name happens to be empty, the result is the parent folder itself, and setLogPath accepts both results without complaint.

I want a second setter, setLogDir, that takes the parent as a File and the folder name as a String, and writes the joined path into the same logPath field. Because the result is still a plain String, whatever reads the path needs no new type. The logger's init takes an ApmLoggerConfig, and that signature is not affected. Tightening setLogPath is the other obvious route, but a single string cannot show whether its last folder is dedicated or shared, and a stricter check could break callers whose paths are accepted today. So setLogPath keeps its behaviour, and only its comment gains a pointer to the new setter.

For the check, testing for an empty name is not enough, because "." also resolves to the parent and ".." climbs out of it. I make the parent absolute and normalise it, join the name, normalise again, and require that the parentFile of the result equals the normalised parent. This covers all three names with one condition, and it also refuses a nested name such as "a/b", which fits the meaning of one folder directly under the parent. Making the parent absolute first matters for a relative parent such as ".", where normalising alone would leave an empty path to compare against. A failed check throws IllegalArgumentException through require, before logPath is assigned, so the Builder keeps its previous path.

With File("/data/app/files") and "applog", setLogDir stores "/data/app/files/applog", and a trailing slash on the parent gives the same string. With the same parent and "", it throws, whereas passing the equivalent "/data/app/files" to setLogPath is stored as it stands. Normalisation works on the text of the path only, so symbolic links are not resolved and the disk is not touched. The setter also does not create the folder. The logger implementation probably does that for any path it is given, but this still has to be checked. Both setters write the same field, so the later call wins, and the comment should say so.

Tests should pin down the joined path, the trailing slash, a relative parent, and the rejection of "", ".", ".." and "a/b". One more should confirm that a rejected name leaves an earlier logPath in place, and another that setLogPath still stores its argument exactly. The only other thing needed is the import of java.io.File.

@@ -7,6 +7,7 @@
 package com.ixdevo.android.apm.logger.api
 
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.io.File
 
 /**
  * All eight parameters must be passed here; only the Builder supplies the empty-string, false and
@@ -127,12 +128,34 @@
          * 设置日志文件保存路径
          *
          * 注意，该日志文件夹路径最好单独写一个自己的路径，不要和其他日志夹杂在一起；
+         * 如果只有父目录，可以使用[setLogDir]指定其下的独立文件夹；
          *
          */
         fun setLogPath(logPath: String): Builder {
             AppMethodBeat.i(12529)
             this.logPath = logPath
             AppMethodBeat.o(12529)
+            return this
+        }
+
+        /**
+         * 设置日志文件保存路径为父目录下的一个独立文件夹
+         *
+         * 注意：
+         * 与[setLogPath]设置的是同一个路径，以最后一次调用为准；
+         * 此方法只拼接路径，不会创建文件夹；
+         *
+         * @param parentDir 父目录，相对路径会转换为绝对路径
+         * @param dirName 日志文件夹名称，必须是父目录的直接子文件夹，不能是父目录本身
+         * @throws IllegalArgumentException dirName不是父目录的直接子文件夹时抛出
+         */
+        fun setLogDir(parentDir: File, dirName: String): Builder {
+            val parent = parentDir.absoluteFile.normalize()
+            val logDir = File(parent, dirName).normalize()
+            require(logDir.parentFile == parent) {
+                "dirName must name a folder directly under $parent, but was '$dirName'"
+            }
+            this.logPath = logDir.path
             return this
         }
 
